The preview panel cuts its demo text off at the bottom edge. On a small panel, or with a large system font size, the end of the paragraph cannot be reached at all, so users judge a colour or picture against only part of the sample.

Text that is too tall should follow a vertical drag or fling, stop at both ends, and carry a discreet mark showing that there is more and where one is. The background must stay still. New demo text starts at the top, taps still work, and text that fits behaves as today.

The panel draws a title layout and a content layout one under the other, inside a clip that ends at the bottom padding. Nothing compares the height of the two layouts with the height of that clip. When the text is taller, the lower part is drawn outside the clip and is lost, often through the middle of a line, and the vertical position is always `getPaddingTop()`.

This is easy to run into because the text sizes are set from the display metrics in `initialize`, so a larger system font makes both layouts taller while the panel keeps whatever height its screen gives it. The content may also hold several paragraphs. The purpose of the view is to judge a text colour over a background, and the part of the background under the lower lines is where a picture may behave differently.

Shrinking the text to fit would be the smallest fix, but it would make the preview lie about the look of a page. Dropping the half-cut last line would look tidier and still hide the rest. Letting the reader move the text keeps the sizes true and makes all of it reachable, so I go that way.

I do not use the view's own scroll position. It shifts the whole canvas before `onDraw` runs, so the background would travel with the text and would need shifting back. Instead I keep a separate `textScroll` and subtract it only in the translation that places the text. The clip is set before that translation, so it stays fixed and the text slides beneath it.

The range follows from one number, `textHeight`, taken in `buildLayouts` where both layouts are fresh. It is the title height, the gap and the content height. The gap is half the content text size, which the drawing code also needs, so I put it in `titleGap` to keep the measured and drawn heights from drifting apart. `maxTextScroll` is the text height less the height between the paddings, never below zero, and it is zero while `layoutWidth` is -1, because the measured height is stale then.

Take a title layout of 60 pixels, a content text size of 32, a content layout of 344 and 300 pixels between the paddings. The text is 60 + 16 + 344 = 420 high. Today the last 120 pixels are never seen. With the new code `maxTextScroll` is 120, a drag of 50 pixels upwards moves the text by 50, and a further 90 stops at 120 with the end of the content on the bottom edge. If the content layout is only 174 high, the total is 250, the maximum is 0, and touches go straight to `super.onTouchEvent` as they do now.

For recognising the drag I use `GestureDetector` with `OverScroller` rather than tracking pointers and velocity by hand. The detector already deals with touch slop, a second finger and fling velocity, and the scroller gives a natural slow-down with limits of 0 and the maximum. The detector's long-press handling has to be off, because once it sees a long press it stops reporting movement, and a user who rests a finger before dragging would find the text stuck. `initialize` is the natural place for that.

Parents need care. A scrolling parent can take the gesture at the same slop distance as the panel, so the panel has to claim it on the way down. It gives the claim back when the first movement is mostly sideways, or when the text is already at the end in that direction. A pager or an outer scroll view, if some layout has one, therefore still gets the drags that mean nothing here. To answer the direction question I override the three vertical scroll measurements, which also makes `canScrollVertically` truthful for any parent that asks.

Clicks matter as well. A listener may be attached to the panel somewhere, so I keep passing events to the superclass until a drag really starts, and then send it a single cancel. A tap still clicks, and a drag does not end in an accidental click. One difference remains: while the text overflows, the panel returns true for touches, so a clickable parent beneath it no longer receives taps on that area. That is the price of receiving the rest of the gesture, and it should be checked against the layouts that hold the panel.

The position must survive some changes and not others. New text through `setParagraphData` goes back to the top and stops any running fling, since the old offset has no meaning for another text. A rebuild for a new width or draw mode keeps the place, and `onDraw` limits it to the new maximum after the layouts are ready. With the offset at 120 and a new maximum of 40, the text is drawn at 40. The same limit covers a fling that is still heading for an old, larger end.

A half-cut line is a weak hint that something can be dragged, and a text that happens to break exactly at the edge gives no hint at all. I draw a narrow thumb along the right edge whenever the text overflows, in the chosen text colour with a low alpha so it suits any background being tried. In the example it is 300 * 300 / 420, about 214 pixels high, and at an offset of 50 it sits about 36 pixels below the top padding. The platform scrollbar would need attributes on every layout that holds the panel, so drawing it here is simpler.

Both settings screens gain this without any change. The background chooser and the colour picker each call `initialize` and then `setParagraphData`, and only the chooser sets the paragraph mode. Colours are read back through `getFontColor` and `getBgColor`, and nothing about the offset or the thumb feeds into those values.

Tests should pin down the limits first: text that fits never moves and draws no thumb, and a drag or fling on taller text ends at exactly 0 or the maximum. They should then check that `setParagraphData` returns an offset text to the top, and that a smaller maximum after a width change pulls the offset in on the next draw.

On the touch side, a test with a click listener should see one click for a tap and none for a vertical drag over tall text. Another should place the panel in a scrolling parent and confirm that an upward drag at the end of the text moves the parent. By eye, the background has to stay put while the text moves, with a picture as well as with a plain colour.

@@ -13,11 +13,15 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 /**
  * Preview of a reading page for the background and colour settings: a title and a paragraph drawn
- * in the chosen text colour over the chosen background colour or picture.
+ * in the chosen text colour over the chosen background colour or picture. Text taller than the
+ * panel can be dragged up and down while the background stays in place.
  */
 public class TextDemoPanel extends View {
     /**
@@ -28,6 +32,9 @@
      * Each paragraph's first line is indented by two characters, as on the reading page.
      */
     public static final int DRAW_MODE_PARAGRAPH = 1;
+
+    private static final int THUMB_WIDTH_DP = 3;
+    private static final int THUMB_ALPHA = 0x60;
 
     private static final String INDENT = "\u3000\u3000";
 
@@ -36,6 +43,9 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect srcRect = new Rect();
     private final Rect dstRect = new Rect();
+    private final Paint thumbPaint = new Paint();
+    private final OverScroller scroller = new OverScroller(getContext());
+    private final GestureDetector scrollDetector = new GestureDetector(getContext(), new TextScrollListener());
 
     private int fontColor = Color.BLACK;
     private int bgColor = Color.WHITE;
@@ -47,6 +57,10 @@
     private StaticLayout titleLayout;
     private StaticLayout contentLayout;
     private int layoutWidth = -1;
+    private int textHeight;
+    // Pixels the text is moved up from its place at the top of the panel.
+    private float textScroll;
+    private boolean dragging;
 
     public TextDemoPanel(Context context) {
         super(context);
@@ -61,7 +75,7 @@
     }
 
     /**
-     * Sets up the paints; call once before the first draw.
+     * Sets up the paints and the drag handling; call once before the first draw.
      */
     public void initialize() {
         float titleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics());
@@ -71,6 +85,8 @@
         contentPaint.setTextSize(contentSize);
         titlePaint.setColor(fontColor);
         contentPaint.setColor(fontColor);
+        // After a long press the detector would ignore the drag that follows.
+        scrollDetector.setIsLongpressEnabled(false);
         invalidateLayouts();
     }
 
@@ -86,10 +102,13 @@
 
     /**
      * The demo text: a title and a content that may hold several paragraphs split by line breaks.
+     * It is shown from the top, wherever the text before it was scrolled to.
      */
     public void setParagraphData(String title, String content) {
         this.title = title == null ? "" : title;
         this.content = content == null ? "" : content;
+        scroller.forceFinished(true);
+        textScroll = 0;
         invalidateLayouts();
     }
 
@@ -162,6 +181,36 @@
         titleLayout = new StaticLayout(title, titlePaint, width, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false);
         contentLayout = new StaticLayout(indent(content), contentPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.5f, 0, false);
         layoutWidth = width;
+        textHeight = (int) Math.ceil(titleLayout.getHeight() + titleGap() + contentLayout.getHeight());
+    }
+
+    private float titleGap() {
+        return contentPaint.getTextSize() / 2;
+    }
+
+    private int visibleHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * How far the text can move up until its end is in view; 0 when all of it fits.
+     */
+    private int maxTextScroll() {
+        return layoutWidth < 0 ? 0 : Math.max(0, textHeight - visibleHeight());
+    }
+
+    private void drawScrollThumb(Canvas canvas) {
+        int max = maxTextScroll();
+        if (max == 0) {
+            return;
+        }
+        float thumbWidth = THUMB_WIDTH_DP * getResources().getDisplayMetrics().density;
+        float track = visibleHeight();
+        float thumbHeight = track * track / textHeight;
+        float top = getPaddingTop() + (track - thumbHeight) * textScroll / max;
+        thumbPaint.setColor(fontColor);
+        thumbPaint.setAlpha(THUMB_ALPHA);
+        canvas.drawRect(getWidth() - thumbWidth, top, getWidth(), top + thumbHeight, thumbPaint);
     }
 
     @Override
@@ -189,13 +238,88 @@
         if (layoutWidth != textWidth || titleLayout == null) {
             buildLayouts(textWidth);
         }
+        // A new size or draw mode may have left less to scroll than before.
+        textScroll = Math.min(textScroll, maxTextScroll());
         canvas.save();
         canvas.clipRect(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
-        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.translate(getPaddingLeft(), getPaddingTop() - textScroll);
         titleLayout.draw(canvas);
         // Half a content line separates the title from the paragraph.
-        canvas.translate(0, titleLayout.getHeight() + contentPaint.getTextSize() / 2);
+        canvas.translate(0, titleLayout.getHeight() + titleGap());
         contentLayout.draw(canvas);
         canvas.restore();
+        drawScrollThumb(canvas);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            textScroll = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected int computeVerticalScrollOffset() {
+        return Math.round(textScroll);
+    }
+
+    @Override
+    protected int computeVerticalScrollExtent() {
+        return visibleHeight();
+    }
+
+    @Override
+    protected int computeVerticalScrollRange() {
+        return visibleHeight() + maxTextScroll();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (maxTextScroll() == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            scroller.forceFinished(true);
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        boolean wasDragging = dragging;
+        scrollDetector.onTouchEvent(event);
+        if (!dragging) {
+            super.onTouchEvent(event);
+        } else if (!wasDragging) {
+            // The touch has become a drag, so it must not end as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    private class TextScrollListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            if (!dragging) {
+                // Sideways drags and drags past an end of the text are left to the parent.
+                dragging = Math.abs(distanceY) > Math.abs(distanceX) && canScrollVertically(distanceY > 0 ? 1 : -1);
+                getParent().requestDisallowInterceptTouchEvent(dragging);
+            }
+            if (dragging) {
+                textScroll = Math.max(0, Math.min(maxTextScroll(), textScroll + distanceY));
+                invalidate();
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (dragging) {
+                scroller.fling(0, Math.round(textScroll), 0, Math.round(-velocityY), 0, 0, 0, maxTextScroll());
+                postInvalidateOnAnimation();
+            }
+            return dragging;
+        }
     }
 }
